The real-name verification screen leaves almost no trace when something goes wrong. A failed OCR token request is swallowed silently. A recognition error, or a front image whose fields cannot be read, shows a generic toast and logs nothing about the cause. A null recognition result logs nothing at all. The picker callbacks write routine file information at error level under a literal "TAG" tag, and uploads and cancellations are not logged.

Support needs to be able to follow a verification attempt in logcat, from picking the photos through OCR to the upload results, with real failures separated from routine progress. No ID contents should be written to the log, and nothing the user sees should change.

Today the screen runs a chain of asynchronous steps. First it requests an OCR token. Then the user picks a front photo, which is cropped and read by OCR and then uploaded as type "1". The back photo is uploaded as type "2". Finally getPhotPath receives the server paths. Almost every failure point in this chain is silent in the log. In initAccessToken the onError callback has an empty body. When a pick happens before the token arrives, recIDCard only toasts and re-requests. The catch in the OCR onResult turns any exception into a format toast and drops the exception. The recognition onError discards the OCRError, so one fixed message about image size is shown no matter what the SDK reported. A null result falls through the `if (result != null)` check with no output at all.

The only logging that exists is in the front picker's onResult. It writes the file name, the available path and the cut path with Log.e under the literal string "TAG". That is normal progress, not an error. It shares a tag that any other class could also be using, and it is logged at the level a triage filter would flag. The back picker logs nothing, and neither onCancel does.

I want one tag for the whole screen, declared next to the fields. That way a single logcat filter shows the complete flow. Routine progress should go at debug level and real failures at warning or error level. I am choosing this over pushing the logging into the presenter. The questions I need answered are about the SDK callbacks and picker results, which live here. Only the upload result comes back through the view method, and getPhotPath is the natural place to record it.

For the token, onResult gets a debug line. onError gets Log.e with the error's message and the OCRError itself passed as the throwable, so its stack trace and cause are printed. OCRError is an exception type, so passing it to Log.e needs nothing beyond what the file already uses. In recIDCard, the early return for a missing token gets a warning that names the side, and a debug line records the side and file path just before showLoading. A report like "recognition never started" can then be told apart from "recognition failed".

Inside the recognition callback I add three things. A debug line before presenter.upIdPic("1", filePath) records that OCR succeeded and which file is being uploaded. The catch gets a warning that carries the exception, so a missing field (which makes its toString throw) shows up as a NullPointerException trace rather than only the toast "请上传身份证图片格式不正确". The null-result case gets an else branch with a warning. This branch matters beyond diagnostics. In that path hideLoading is never called, so the spinner shown before recognizeIDCard stays up. The warning makes that path visible. Changing the spinner behaviour is a separate fix, and I leave it alone so nothing the user sees changes now. The recognition onError gets Log.e with the message and the throwable, for the same reason as the token error.

In the picker callbacks, the three existing lines become Log.d under the new tag with their texts unchanged, and a line with the item count goes before the loop. When the cut path is null, meaning the crop did not produce a file, I add a warning. recIDCard builds a File from that path, so a null here is otherwise hard to trace back. The back picker logs its count and each cut path before calling upIdPic("2", ...). Both onCancel methods get a debug line, which explains why no upload followed a tap.

getPhotPath logs the type and returned path at debug level before it branches. A "please choose the back side" toast at submit time can then be checked against whether a type "2" callback ever arrived. idZPath and idFPath stay null until these callbacks run, and that is exactly the state the submit checks test.

On privacy: I deliberately log no OCR field values, no phone number and no SMS code. Name, ID number, ethnicity, gender and address stay out of the log. Only file paths, sides, types, counts and SDK error details are written. The server path returned for an image is a storage location, not personal data.

Two examples. Say a user picks a front image whose OCR result has a null getEthnic. Today the toast appears, the spinner hides, and logcat shows only the three Log.e lines under "TAG". With the new lines, logcat shows debug lines for the pick count and paths and for the recognition start with side "front", followed by a warning with the NullPointerException trace. The toast and hideLoading are exactly as before. Second, say the token request fails because the keys are rejected. Today nothing is logged, and the next pick toasts "身份证识别服务初始化失败，请稍后重试". With the new lines, an error entry carries the SDK message and trace, and the pick adds a warning that recIDCard ran without a token for "front".

Nothing outside these callbacks changes. Toast texts, the order of calls, upIdPic's arguments, the validation order in sure_submit and the public startActivity are all untouched, so the dialog's launch call and the view binding's click routing keep working. A test could drive getPhotPath with type "2" and assert that idFPath is set as before. Robolectric's ShadowLog could then pin the new entries under the screen's tag, and confirm that no entry contains the name or ID number written into the fields.

@@ -120,6 +120,11 @@
      * thread runs that callback.
      */
     private volatile boolean hasGotToken;
+    /**
+     * Log tag for the picker, OCR and upload diagnostics of this screen. ID contents, phone
+     * numbers and codes are never written under it.
+     */
+    private static final String TAG = "RealNameAuth";
 
     @Override
     public void initPresenter() {
@@ -196,17 +201,21 @@
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // SINGLE mode means the list normally holds one item, but each
                                 // item would still trigger its own OCR run.
+                                Log.d(TAG, "front pick returned " + result.size() + " item(s)");
                                 for (LocalMedia seletedMedia : result) {
-                                    Log.e("TAG", "文件名: " + seletedMedia.getFileName());
-                                    Log.e("TAG", "原图:" + seletedMedia.getAvailablePath());
-                                    Log.e("TAG", "绝对原图:" + seletedMedia.getCutPath());
+                                    Log.d(TAG, "文件名: " + seletedMedia.getFileName());
+                                    Log.d(TAG, "原图:" + seletedMedia.getAvailablePath());
+                                    Log.d(TAG, "绝对原图:" + seletedMedia.getCutPath());
+                                    if (seletedMedia.getCutPath() == null) {
+                                        Log.w(TAG, "front image has no cropped path, OCR input will be missing");
+                                    }
                                     recIDCard("front", seletedMedia.getCutPath());
                                 }
                             }
 
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "front pick cancelled");
                             }
                         });
                 break;
@@ -222,14 +231,16 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 showLoading();
+                                Log.d(TAG, "back pick returned " + result.size() + " item(s)");
                                 for (LocalMedia seletedMedia : result) {
+                                    Log.d(TAG, "uploading back image " + seletedMedia.getCutPath());
                                     presenter.upIdPic("2", seletedMedia.getCutPath());
                                 }
                             }
 
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "back pick cancelled");
                             }
                         });
                 break;
@@ -295,11 +306,12 @@
             @Override
             public void onResult(AccessToken accessToken) {
                 hasGotToken = true;
+                Log.d(TAG, "OCR access token obtained");
             }
 
             @Override
             public void onError(OCRError error) {
-
+                Log.e(TAG, "OCR access token request failed: " + error.getMessage(), error);
             }
         }, getApplicationContext(), "YOUR_OCR_API_KEY",
                 "YOUR_OCR_SECRET_KEY");
@@ -317,10 +329,12 @@
         // Without a token no OCR request is made: the user is told to retry and a new token
         // request starts, so a later pick can succeed once the token arrives.
         if (!hasGotToken) {
+            Log.w(TAG, "recIDCard called before OCR token was ready, side=" + idCardSide);
             toast("身份证识别服务初始化失败，请稍后重试");
             initAccessToken();
             return;
         }
+        Log.d(TAG, "starting OCR, side=" + idCardSide + " file=" + filePath);
         showLoading();
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
@@ -359,17 +373,23 @@
                         tvMinzu.setText(minzu);
                         // The front upload starts only after OCR has succeeded; getPhotPath treats
                         // type "1" as the front image.
+                        Log.d(TAG, "OCR read all fields, uploading front image " + filePath);
                         presenter.upIdPic("1", filePath);
                     } catch (Exception e) {
+                        Log.w(TAG, "OCR result for side " + idCardSide + " could not be read", e);
                         toast("请上传身份证图片格式不正确");
                     }
                     hideLoading();
+                } else {
+                    Log.w(TAG, "OCR returned a null result for side " + idCardSide);
                 }
             }
 
             @Override
             public void onError(OCRError error) {
-                // Every OCR error produces this same message and clears the loading indicator.
+                // Every OCR error produces this same message and clears the loading indicator;
+                // the real cause is only logged.
+                Log.e(TAG, "OCR recognition failed for side " + idCardSide + ": " + error.getMessage(), error);
                 toast("选的身份证图片大小超出限制，请在选择之后进行裁剪");
                 hideLoading();
             }
@@ -411,6 +431,7 @@
         // type must be non-null. "1" marks the front image, which recIDCard already displays from
         // the local file; any other value is treated as the back and displayed from the returned
         // path.
+        Log.d(TAG, "upload returned type=" + type + " path=" + path);
         if (type.equals("1")) {
             idZPath = path;
         } else {
